The collect (favourite) icon in the title bar of the transparent-bar web page gets a click listener, but tapping it does nothing. The click handler only reacts to reload and back. Users who open a store page from a book's detail screen have no way to keep it. They also cannot see whether they already kept it.

Tapping the icon should toggle a saved mark for the page currently shown, and a short message should confirm the result. The icon's selected state should match the saved mark when the screen opens, after each page finishes loading, and when the user returns to the screen. Saved marks must persist across app restarts.

Today `initListener` registers the activity as click listener on `fvCollect` along with `tvReload` and `fvBack`. `onClick` only compares the view id against `tvReload` and `fvBack`. A tap on the collect icon therefore falls through both `if`s and is silently dropped. The view is looked up, shown in the layout and wired, but it has no behaviour at all. That is the gap: the screen advertises a feature it does not have.

What "collect" should mean here follows from what the screen is. It shows one web page, and inside it the user can navigate further, since `onBackPressed` walks `webView.canGoBack()` history. So the thing worth collecting is the page on screen, not the URL the activity was started with. I key the mark on `webView.getUrl()`. Only when the web view has no URL yet do I fall back to the `url` field read from the intent extra. That fallback matters while offline: `loadURL` then returns early after showing `llNoNet`, and nothing is loaded. The user still knows which page they opened and can mark it.

I strip a `#fragment` from the key. In-page anchors would otherwise produce separate marks for what is really the same page. For example, "page/vip#plans" and "page/vip" both become the key "page/vip". A URL that is nothing but a fragment, or an empty one, yields no key at all. In that case the tap only shows a short "not loaded yet" message and stores nothing.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with a dedicated file name held in a private constant. The URL is the key and the page title is the value. Membership is a plain `contains` check, and removal is a single `remove`. The title comes from `tvTitle`, which `EVENT_ON_RECV_TITLE` fills with the page title. When the title is still empty (it starts as "" in `initView`), I store the key itself, so the value is never empty. Nothing else in the program reads this file yet, so I am not changing any existing stored format. I am only introducing one that is private to this screen. `apply()` keeps the write off the UI thread, which matches how the rest of the activity avoids blocking work on clicks.

I considered hanging the state off the web page itself, either by asking the page through the JavaScript bridge or by relying on a server call. The activity only knows the bridge through `webView.init(this, null, mHandler, "", webViewLoadResult)`. I would be inventing a contract with pages I do not control. A local mark is self-contained and works offline, which this screen explicitly has to cope with.

Feedback comes in two forms. First, a `Toast` confirms each toggle: "已收藏" when a mark is added and "已取消收藏" when it is removed. That text style matches the Chinese comments already used here. Second, `fvCollect.setSelected(...)` mirrors the stored state. I use `setSelected` rather than changing text or colour directly because it is plain `View` API. The icon font and its colours stay with the layout. The layout probably needs a state-list colour on `fvCollect` for the selected state to look different, and that still has to be checked. The toast gives clear feedback either way.

Keeping the icon state honest is the part that touches several places. In `initView`, right after `url` is read from the intent, I refresh the state. At that moment `webView.getUrl()` is null, so the key falls back to the starting URL, and a page collected earlier shows as selected from the start.

The state must also change when the user navigates inside the web view, so the load callbacks refresh it too. `EVENT_ON_FINISH` currently does nothing and is the natural hook. `EVENT_ON_RECV_TITLE` also gets a refresh, since the existing comment says its title comes from `onPageFinished`. After `goBack()` from a collected subpage to an uncollected start page, the icon follows.

Finally, I add an `onResume` override that refreshes the state. Another instance of this screen, or any later screen that lists the marks, may have changed them while this one was in the background. The refresh helper guards against `fvCollect` being null, so it is harmless whatever the base class does in its own lifecycle.

Walking through one example with the current lines: the book detail screen opens this screen with its vip URL. The user scrolls, taps the collect icon, and nothing happens, because `onClick` ignores that id. Returning later, there is no trace of the page.

With the new lines, the same tap finds `webView.getUrl()` returning the loaded URL and strips any fragment. The key is not in preferences, so the tap stores key → current title (for instance the page title from `EVENT_ON_RECV_TITLE`), shows "已收藏" and selects the icon. Tapping again removes the key, shows "已取消收藏" and deselects the icon.

Other edge cases. A payment broadcast that triggers `srl.autoRefresh()` only reloads; the URL stays the same, and the next finish event just re-reads the same mark. Offline with a non-empty starting URL, collecting still works against that URL. If the starting extra is missing and nothing has loaded, both sources are empty, so there is no key, and the user gets the "not loaded" message instead of an empty-string entry. `onDestroy` is untouched because preferences need no cleanup. The existing reload and back branches in `onClick` keep their order and behaviour, and the collect check sits after them as a separate `if` in the same style.

A test should pin down the toggle round trip: one tap stores the key, a second removes it. Fragment stripping should map two anchored variants to the same key. The null or empty case must store nothing. The icon's selected flag should match stored membership after a finish event, including after navigating from a collected page to an uncollected one. Imports for `SharedPreferences` and `Toast` are needed. No public name changes, so `TransparentBarActivity.starActivity(this, BookUrls.getUrl("vip"))` from the book detail screen keeps working exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.reader.helper.ReaderUtils;
 
@@ -64,6 +66,11 @@
      */
     private boolean isLoad = false;
     private BalanceBoradCastReceiver receiver;
+    /**
+     * Preferences file holding the collected pages: the key is the page URL without its #fragment,
+     * the value is the page title (or the URL when no title was known yet).
+     */
+    private static final String COLLECT_PREFS = "transparent_bar_collect";
 
     /**
      * @param url 地址
@@ -125,6 +132,8 @@
         tvTitle.setText("");
 
         url = getIntent().getStringExtra("url");
+        // Nothing is loaded yet, so this reflects whether the starting URL was collected before.
+        updateCollectState();
         // Must run before loadURL, because init stores this activity, which loadUrl needs for the
         // version cookie. The empty UA makes the web view use the package name, and the bridge
         // gets no view pager.
@@ -266,6 +275,74 @@
         if (v.getId() == fvBack.getId()) {
             finish();
         }
+        if (v.getId() == fvCollect.getId()) {
+            toggleCollect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collected pages may have changed while this screen was in the background.
+        updateCollectState();
+    }
+
+    /**
+     * The key a page is collected under: the web view's current URL, or the starting URL while
+     * nothing has loaded, without any #fragment. Returns null when there is nothing to collect.
+     */
+    private String getCollectKey() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(current)) {
+            current = url;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        int hash = current.indexOf('#');
+        if (hash >= 0) {
+            current = current.substring(0, hash);
+        }
+        return TextUtils.isEmpty(current) ? null : current;
+    }
+
+    private SharedPreferences getCollectPrefs() {
+        return getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCollected(String key) {
+        return key != null && getCollectPrefs().contains(key);
+    }
+
+    /**
+     * Selects the collect icon when the page currently shown is collected.
+     */
+    private void updateCollectState() {
+        if (fvCollect != null) {
+            fvCollect.setSelected(isCollected(getCollectKey()));
+        }
+    }
+
+    /**
+     * Collects the current page, or removes it when it is already collected, and confirms with a
+     * short message.
+     */
+    private void toggleCollect() {
+        String key = getCollectKey();
+        if (key == null) {
+            Toast.makeText(this, "页面尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = getCollectPrefs().edit();
+        if (isCollected(key)) {
+            editor.remove(key).apply();
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            String title = tvTitle.getText() == null ? "" : tvTitle.getText().toString();
+            editor.putString(key, TextUtils.isEmpty(title) ? key : title).apply();
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+        }
+        updateCollectState();
     }
 
     @Override
@@ -300,6 +377,8 @@
                 case EVENT_ON_START:
                     break;
                 case EVENT_ON_FINISH:
+                    // The page may have changed through in-page navigation or going back.
+                    updateCollectState();
                     break;
                 case EVENT_ON_RECV_TITLE:
                     AppPrefs.logDebug("readerTest", "webViewLoadResult url:" + webView.getUrl());
@@ -308,6 +387,7 @@
                     if (!TextUtils.isEmpty((CharSequence) info)) {
                         tvTitle.setText(info.toString());
                     }
+                    updateCollectState();
                     break;
                 case EVENT_ON_PROGRESS:
                     // Only full progress ends the refresh spinner; lower values are ignored.
